The current-weather icon picks the day or night sky from the device's clock, with the night hours fixed at 20:00 to 05:59. A city shown in the app can sit in a different time zone from the phone, so the icon can show a night sky while it is still daylight there, or the other way round. Screens and tests also cannot choose when night starts and ends. The view should be able to follow a given time zone and accept other night hours. With neither set, it should behave exactly as it does today.

Right now draw chooses the sky bitmap by building a fresh GregorianCalendar, reading HOUR_OF_DAY from it and switching to the night bitmap when the hour is above 19 or below 6. The no-argument GregorianCalendar uses the device's default time zone. Nothing about the city reaches that decision, even though the icon describes the weather of a particular place. The hours 19 and 6 are literals inside draw, and the comment above them restates the rule they give. The only input to the day or night choice is therefore the phone's own wall clock, with a window nobody can adjust.

The mismatch is easiest to see with a concrete hour. Say the device clock reads 20:30 and the city being shown is two hours behind. The present code reads hour 20, sees that 20 > 19, and draws bignightclear. Locally it is 18:30 there and the daytime sky would be correct. Going the other way, a device at 05:30 looking at a city an hour ahead gets the night sky, although local time is already 06:30.

I want two knobs on the view, both serving one purpose: deciding which local clock, and which hours on it, mean night. The first is a time zone. The second is a pair of night hours, start inclusive and end exclusive. Both go in as fields with defaults that reproduce today's result, plus public setters and getters. CurrentSituationView builds the view with the one-argument constructor and then calls setModel. Neither call needs to change, and it keeps today's picture until someone opts in.

For the time zone I am storing null as the default, not TimeZone.getDefault(). If I captured the default zone when the field is set up, a later change of the device's zone setting would be ignored by this view. Keeping null and building new GregorianCalendar() in that case means the view reads the default zone at every draw, just as it does now. When a zone is set, the view builds new GregorianCalendar(timeZone) instead. That keeps the lookup per draw, so daylight-saving changes in the chosen zone are picked up without extra work. setTimeZone(null) goes back to the device default, which gives callers a simple way to undo the override.

Another option is to let the model supply the zone, since the model already feeds condition and temperature through modelUpated. That would mean changing IWeatherDataModel and every implementation of it, and the model interface probably carries no zone today. Keeping the option on the view leaves it to whoever builds the view, such as CurrentSituationView, to pass the city's zone later. That stays inside this file.

Night hours need a rule for windows that do and do not cross midnight. The current test, hour > 19 || hour < 6, is the wrapping case written as hour >= 20 || hour < 6. I generalise it in a small helper, isNightTime. When nightStartHour is greater than nightEndHour, the window wraps, and the hour is night if it is at or past the start or before the end. When the start is smaller, the window sits within one day, and the hour must be at or past the start and before the end. When they are equal the window is empty and the night sky is never shown. That gives callers, including tests, a way to force the daytime sky regardless of the clock.

Checking the defaults against the present code: nightStartHour 20 and nightEndHour 6 take the wrapping branch. Hour 19 gives 19 >= 20 false and 19 < 6 false, so day, as today. Hour 20 gives night and hour 5 gives night. Hour 6 gives 6 >= 20 false and 6 < 6 false, so day. That is the same set of hours as hour > 19 || hour < 6, so a view nobody configures draws exactly what it draws now.

A couple of non-default examples. With setNightHours(18, 5), hour 18 is night and hour 5 is day, because the end is exclusive. With setNightHours(1, 4), the window does not wrap, so hour 2 is night while hours 0 and 4 are day. Going back to the first example, a view given the city's zone reads hour 18 where the device reads 20. With the default hours, 18 is neither >= 20 nor < 6, so the daytime sky is drawn.

setNightHours validates both hours against 0 to 23 and throws IllegalArgumentException for anything else, before touching either field. A bad call therefore cannot leave the view with half a window. An hour of 24 would otherwise be accepted silently. In the wrapping branch it would mean a start never reached, and in the non-wrapping branch an end never reached, so the window would not behave the way the caller probably meant. The getters return the stored values so a screen can show or reuse them.

Both setters call postInvalidate so the new sky appears straight away, without waiting for the animation loop or a model update. postInvalidate is safe from any thread, which matters because these setters may be called from wherever the city data arrives. When animation is off and a condition is set, draw already requests another redraw on every pass. Even so, I do not want the new setters to depend on that loop, since it is a separate behaviour that could change.

Inside draw, the hour_of_day local and its literal comparison give way to isNightTime(currentHourOfDay()). The comment above it is rewritten to describe the window in terms of the view's time zone and default hours, so it no longer states a fixed rule that a caller can now change. The hour helper keeps the GregorianCalendar import in use, and TimeZone needs a new java.util import. The header comment says the bitmaps are picked from the hour of day. I extend it to mention that the hour comes from the device's default zone unless a zone is set, and that the night hours can be changed.

Some things stay as they are. The bitmaps chosen for each condition, the translations and alphas, the lightning timing, and the temperature icons drawn after restore all keep their logic. The partly-cloudy small cloud and the moving cloud still measure their vertical positions from whichever clear bitmap was picked. onMeasure still sizes the view from bigdaytimeclear no matter which sky is chosen, so a new zone or new night hours never change the layout.

A test should pin down isNightTime at the edges, through setNightHours and the observable sky. Defaults must treat 19 and 6 as day and 20 and 5 as night. A wrapping window must exclude its end hour. A non-wrapping window must include its start and exclude its end. Equal hours must never give night, and an hour outside 0 to 23 must be rejected with both fields unchanged. CityMarkerTest already renders this view into a bitmap, and that picture currently depends on the time the test runs. With setNightHours(0, 0), such a test can probably get the daytime sky on every run, which is worth adding next to the existing check.

@@ -4,7 +4,9 @@
  * pushes condition and temperature through modelUpated, and the shared system parameter manager
  * calls systemParameterUpdated. draw reads the cached fields together with the manager's animation
  * flag. While animation is on, draw calls updateAngle, which advances the offsets and alphas and
- * schedules the next redraw, so drawing keeps its own loop going.
+ * schedules the next redraw, so drawing keeps its own loop going. The hour of day comes from the
+ * device's default time zone unless a zone is set on the view, and the hours that count as night
+ * can be changed, so the sky can follow the local time of the city being shown.
  */
 package com.apps.views;
 
@@ -27,6 +29,7 @@
 import com.seltevex.brazilweather.R;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CurrentWeatherDataView extends View implements IWeatherDataModelListener, IWeatherDataView,
 		ISystemParamterManagerListener {
@@ -61,6 +64,15 @@
 	private boolean decreasingAlpha = false;
 	private long cummulatedTime = 0;
 	private long startAnimation = 0;
+
+	/**
+	 * Time zone whose clock picks the day or night sky; null keeps the device's default zone. The
+	 * night sky is shown from nightStartHour (inclusive) to nightEndHour (exclusive), wrapping past
+	 * midnight when the start is later than the end; equal hours never show the night sky.
+	 */
+	private TimeZone timeZone = null;
+	private int nightStartHour = 20;
+	private int nightEndHour = 6;
 
 	public CurrentWeatherDataView(Context context) {
 		super(context);
@@ -112,6 +124,40 @@
 
 	public IWeatherDataModel getModel() {
 		return model;
+	}
+
+	/**
+	 * Makes the day or night sky follow the local time of the given zone, e.g. the zone of the city
+	 * being shown; null goes back to the device's default zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		postInvalidate();
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the hours, 0 to 23, during which the night sky is drawn: from startHour inclusive to
+	 * endHour exclusive, across midnight when startHour is later. The defaults 20 and 6 give the
+	 * night sky from 20:00 to 05:59; equal hours never show it.
+	 */
+	public void setNightHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+			throw new IllegalArgumentException("Night hours must be between 0 and 23");
+		this.nightStartHour = startHour;
+		this.nightEndHour = endHour;
+		postInvalidate();
+	}
+
+	public int getNightStartHour() {
+		return nightStartHour;
+	}
+
+	public int getNightEndHour() {
+		return nightEndHour;
 	}
 
 	@Override
@@ -123,11 +169,11 @@
 		p.setColor(Color.WHITE);
 		p.setAntiAlias(true);
 		if (condition != null) {
-			// Hours 20 to 23 and 0 to 5 use the night sky, e.g. hour 19 still gets the daytime
-			// one.
+			// The night sky is used while the hour in the view's time zone lies in the night
+			// window; with the default hours 20 and 6, hours 20 to 23 and 0 to 5 use it, e.g. hour
+			// 19 still gets the daytime one.
 			Bitmap clearBitmap = GraphicsLibrary.getBitMap(R.drawable.bigdaytimeclear);
-			int hour_of_day = new GregorianCalendar().get(GregorianCalendar.HOUR_OF_DAY);
-			if (hour_of_day > 19 || hour_of_day < 6) {
+			if (isNightTime(currentHourOfDay())) {
 				clearBitmap = GraphicsLibrary.getBitMap(R.drawable.bignightclear);
 			}
 
@@ -282,6 +328,27 @@
 
 	}
 
+	/**
+	 * Hour of day, 0 to 23, in the view's time zone, or in the device's default zone when none is
+	 * set; read at every draw so zone and daylight-saving changes are followed.
+	 */
+	private int currentHourOfDay() {
+		GregorianCalendar calendar = timeZone == null ? new GregorianCalendar() : new GregorianCalendar(timeZone);
+		return calendar.get(GregorianCalendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * True when the hour falls in the night window: at or after nightStartHour and before
+	 * nightEndHour, wrapping past midnight when the start is later than the end.
+	 */
+	private boolean isNightTime(int hourOfDay) {
+		if (nightStartHour == nightEndHour)
+			return false;
+		if (nightStartHour > nightEndHour)
+			return hourOfDay >= nightStartHour || hourOfDay < nightEndHour;
+		return hourOfDay >= nightStartHour && hourOfDay < nightEndHour;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes the daytime clear bitmap's width and two thirds of its height (90 px high gives
